The buffered body is turned into text separately in the reader and the stream accessors. The stream accessor also asks the wrapped context for the response encoding twice, so a WCS-501 error may name a different encoding than the one that failed. Both paths should share one way of getting the text, and the error should name the encoding actually used.

Right now getReader builds a StringReader from m_sbBuffer.toString(). getInputStream repeats that toString() call and encodes the result with getResponseEncoding(). If the JVM rejects the encoding, the catch block calls getResponseEncoding() a second time to get the name for the WCS-501 TransportException. That second call goes to the wrapped context again. Nothing in these lines ensures it returns the same value, and because it is declared to throw TransportException, the failure could surface as a different error than WCS-501. The message is only guaranteed to describe the failing encoding if the value is read once.

I want one private accessor that returns the buffered text, used by both getReader and getInputStream. In getInputStream I read the encoding into a local before the try and use that local both for getBytes and in the exception. I considered switching the field to a String, since the buffer never changes after construction. But m_sbBuffer is package-visible and other classes in the package might use it, so its type stays as it is. Caching the encoding in the object is also out, because setResponseEncoding can change it between calls. A local per call keeps today's behaviour of following the latest setting.

Some things stay the same. getReader still returns a fresh reader each time. The stream still carries the same bytes, and the error code and its single argument are unchanged. A null encoding still makes getBytes fail as before. The only difference a caller can see is that the wrapped context is asked for the encoding once per getInputStream call instead of twice on the failure path. A test should wrap a context whose encoding is an unsupported name. It should check that the WCS-501 error carries exactly that name and that the wrapped getter is called once.

Example: wrapped body "abc" and encoding "UTF-8". Both old and new code give the bytes 0x61 0x62 0x63. With the encoding "bogus", the old code calls getResponseEncoding() again inside the catch. The new code throws WCS-501 with "bogus", the value that just failed, and makes no further call.

@@ -49,6 +49,14 @@
 	    super();
 	}
 
+	/**
+	 * Returns the whole buffered body as text. Readers and streams are both built from this.
+	 */
+	private String getBufferedText()
+	{
+	    return m_sbBuffer.toString();
+	}
+
 	public String getUrl()
 	{
 	    return getInputContext().getUrl();
@@ -97,21 +105,23 @@
 	{
 	    // Each call returns a fresh reader over the same text, so earlier readers are not
 	    // affected.
-	    return new java.io.StringReader(m_sbBuffer.toString());
+	    return new java.io.StringReader(getBufferedText());
 	}
 
 	public java.io.InputStream getInputStream()
 	    throws TransportException
 	{
+	    // The response encoding is read once, so the error names the very encoding that failed.
+	    String szEnc = getResponseEncoding();
 	    try
 	    {
 		// Turns the characters back into bytes with the response encoding. An encoding the JVM
 		// does not support becomes a WCS-501 error that carries the encoding's name.
-		return new java.io.ByteArrayInputStream(m_sbBuffer.toString().getBytes(getResponseEncoding()));
+		return new java.io.ByteArrayInputStream(getBufferedText().getBytes(szEnc));
 	    }
 	    catch (java.io.UnsupportedEncodingException e)
 	    {
-		throw new TransportException("WCS-501", getResponseEncoding());
+		throw new TransportException("WCS-501", szEnc);
 	    }
 	}
 
